The server list editor's test works a host's form only through its submit button. Nobody checks what happens when a user types a new port, changes their mind and presses Back. If that half-typed value stuck, the user would end up with a wrong server setting they never confirmed, and the test would still pass. Please cover this case: after leaving a host's form by Back, opening the same host again must show the port it had before. The existing case must keep every check it makes today, and the description of the behaviour should mention the new rule.

The class comment sums up what the editor promises: a host's address or port is changed in its form, an unchanged submit is answered with a message, the log switch works at once, and Back on the editor saves the list. Of the ways out of the host form, the present test takes the one through the submit button "修改". It opens the form of "行情主站二" and goes straight to tapping that button. The other exit, Back with something typed but not submitted, is neither described nor exercised.

That gap matters because the two exits should have opposite effects. A form that writes its fields into the shared list as it closes, or as each character arrives, would look right on the submit path and still be wrong for a user who backs out. The edited list is what goes to taapi.xml, so a stray port there would probably reach the file as well. I want the rule pinned where it can first go wrong, between the form and the list.

I could squeeze the check into editedHostsAreSavedOnReturn, before its submit. That needs less set-up, but a failure there would hide everything that follows, and the method already carries a long scenario. A test of its own, hostFormLeftByBackChangesNothing, says in its name what broke. The price is that two tests now have to reach the editor, and the route there through the stock search is too long to copy.

So the route becomes a helper, openEditor. It takes the started activity, closes the message box, goes through the search and returns the ShadowActivity.IntentForResult it finds. The request code check, 138, moves along with it, so both tests make it. Returning the whole object and not just its intent means the existing test keeps a variable called started with the same type, and whatever it does with that variable later reads as before. The remark about handing the same intent back to receiveResult stays with the test that does so. The helper declares throws Exception, as the test methods do, since the ProgramStart calls may need it.

The host form is opened three times in all, once in the old test and twice in the new one, so openHost does that: it taps the name in the editor's window and builds SenondActivity from getNextStartedActivity. The explanation of why a plain start is expected belongs there now. For the existing test this is the same tap on the same decor view followed by the same build, so its sequence does not change.

For the typed value I do not want a fixed port. A constant could happen to match what the host already has, and then the comparison would prove nothing. The new test reads the second field, which probably holds the port, and types that text with a 1 added. If the field shows 7709, the form is left holding 77091, and after Back the reopened form has to show 7709. A form that kept the typed text would show 77091 and fail assertEquals. Under the present lines nothing looks at either value. Even an empty field works: a 1 is typed, and an empty field is expected again. The overlong number is never submitted, so any range check on the port should not come into play.

Between the two openings the test asserts that the form is finishing, so that Back really closed it, and then runs pause and resume on the editor to stand in for the return to it. The second look goes through a freshly built form and not the old field, because the old field still holds the typed text whatever the list contains. The comparison is relative to what the first opening showed, so it does not depend on which test runs first.

I stop at the reopened form and do not read taapi.xml in the new test. Whether the editor writes the file when nothing was changed is a separate question that I would have to check first, and this test should not rest on a guess about it. The class comment gains the rule about Back, and the opening comment mentions the second test, since it otherwise speaks of a single one.

@@ -3,7 +3,8 @@
  * the editor from the search dialog, and builds each screen by hand from the intent its parent
  * started. The host form, the log screen and the editor are worked in turn. The editor's result is
  * then passed back to the main activity, and the test checks the written file and the stored log
- * level, both read through the program's singleton.
+ * level, both read through the program's singleton. A second, shorter test leaves the host form by
+ * Back and checks that what was typed there is gone.
  */
 package com.example.testactivity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The code 02787788668 typed in the stock search opens the server list editor with the hosts of
- * taapi.xml; a host's address or port is changed there (unchanged, it says so); the log switch sets the log
+ * taapi.xml; a host's address or port is changed there (unchanged, it says so; left by Back, the form
+ * drops what was typed); the log switch sets the log
  * level at once; on Back the edited list is saved to taapi.xml and the log level follows its log setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,11 @@
 		return tdxAppFuncs.getInstance().GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
 	}
 
-	@Test
-	public void editedHostsAreSavedOnReturn() throws Exception {
-		TdxAndroidActivity activity = ProgramStart.start();
+	/**
+	 * Types the editor's code in the stock search of the started program and returns the start for
+	 * result that follows.
+	 */
+	private static ShadowActivity.IntentForResult openEditor(TdxAndroidActivity activity) throws Exception {
 		ProgramStart.closeMessageBox();
 		ProgramStart.tapText(activity, "自选");
 		ProgramStart.tap(ProgramStart.topBarButton(0));
@@ -71,17 +75,48 @@
 		do // past the system's permission requests
 			started = shadowOf(activity).getNextStartedActivityForResult();
 		while (started.intent.getComponent() == null);
+		assertEquals(138, started.requestCode);
+		return started;
+	}
+
+	/**
+	 * Taps a host in the editor's list and builds its form. The form is opened with a plain start
+	 * rather than for a result, so it is taken from getNextStartedActivity.
+	 */
+	private static ActivityController<SenondActivity> openHost(Activity editor, String name) throws Exception {
+		ProgramStart.tapText(editor.getWindow().getDecorView(), name);
+		return run(SenondActivity.class, shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void hostFormLeftByBackChangesNothing() throws Exception {
+		ShadowActivity.IntentForResult started = openEditor(ProgramStart.start());
+		ActivityController<TaapiMainActivity> editor = run(TaapiMainActivity.class, started.intent);
+		ActivityController<SenondActivity> host = openHost(editor.get(), "行情主站二");
+		EditText port = ProgramStart.editTexts(host.get().getWindow().getDecorView()).get(1);
+		String before = port.getText().toString();
+		// One more digit differs from the shown port whatever that is.
+		port.setText(before + "1");
+		ProgramStart.back(host.get());
+		assertTrue(host.get().isFinishing());
+		editor.pause().resume();
+
+		// A new form is read, as the old field still holds the typed text.
+		host = openHost(editor.get(), "行情主站二");
+		assertEquals(before, ProgramStart.editTexts(host.get().getWindow().getDecorView()).get(1).getText().toString());
+	}
+
+	@Test
+	public void editedHostsAreSavedOnReturn() throws Exception {
+		TdxAndroidActivity activity = ProgramStart.start();
 		// The same intent is handed back to receiveResult below, so it must be the one started for
 		// result.
-		assertEquals(138, started.requestCode);
+		ShadowActivity.IntentForResult started = openEditor(activity);
 
 		ActivityController<TaapiMainActivity> editor = run(TaapiMainActivity.class, started.intent);
 		View list = editor.get().getWindow().getDecorView();
 		assertEquals(7, ProgramStart.find(list, ListView.class).getAdapter().getCount());
-		ProgramStart.tapText(list, "行情主站二");
-		// The host form is opened with a plain start rather than for a result, so it is taken from
-		// getNextStartedActivity.
-		ActivityController<SenondActivity> host = run(SenondActivity.class, shadowOf(editor.get()).getNextStartedActivity());
+		ActivityController<SenondActivity> host = openHost(editor.get(), "行情主站二");
 		View form = host.get().getWindow().getDecorView();
 		ProgramStart.tapText(form, "修改");
 		// A submit with no change is refused and the form stays open.
